The course bean only exposes the raw list of day entries that the server sends. A week view, though, needs one entry per weekday in a fixed order, and the list may have no entry for some days. Today a stand-in for a missing day can be created, but it cannot carry its week, because nothing in the bean sets that field. Each caller also has to check for nulls and titles itself to see whether a day has a base or quality course.

The bean should find a day by its week value. It should lay out a requested sequence of weeks, filling gaps with entries that know their week. It should say whether a day has any course. The stored list and existing getters must stay as they are.

MyCourseBean is a shell around DataBean. DataBean pairs a ChildrenInfoBean with a List of ListBean entries. Each ListBean holds a week string, a BaseBean and a QualityBean. Every class has private fields and getters only. The fields are filled when a response is parsed, and no code in these classes sets anything. DataBean.getList hands back the stored list as it is, and the comment on the list field says so.

The rest of the program uses this bean as a weekly timetable. The activity reads entries by index from getList and has a helper, dayCourse, that takes the DataBean and a week string and returns a ListBean. Inside that helper it builds a fresh ListBean with the no-argument constructor. That object's week, base and quality are necessarily all null, because the bean has no way to set them. So a stand-in for a missing weekday does not know which weekday it stands for. Any code that later asks such an entry for getWeek gets null.

The cause lies in this file. The bean is purely a parsing target. The knowledge of how a weekly layout relates to the list ("find the entry for this week, or make an empty one") is left to each caller. Only the bean can give a placeholder a week value, since the field is private and has no setter. I want the bean itself to answer three questions. Which stored entry belongs to a given week? What is the full sequence of entries for a given list of weeks, with gaps filled? Does a given entry actually carry a course?

For the lookup, DataBean gets a method that takes a week string and returns the first entry whose getWeek equals it. It returns null when the list is null, when the requested week is null, or when nothing matches. It skips null elements in the list instead of failing on them. It returns the stored instance itself, not a copy, which matches how getList already shares its list. For the layout, DataBean gets a method that takes a List of week strings. It returns a new ArrayList with one entry per requested week, in the requested order. The stored entry is used where one exists. Where none exists, a new ListBean is made that carries the week and nothing else. A null argument yields an empty list. This needs java.util.ArrayList, so that import joins the existing java.util.List import.

The placeholder needs a constructor on ListBean that takes a week and assigns it. Once I declare any constructor, Java no longer supplies the implicit no-argument one. The activity calls new MyCourseBean.DataBean.ListBean(), and the parser most likely relies on a no-argument constructor as well. So I declare an explicit empty no-argument constructor next to the new one. Its behaviour is exactly what the implicit one did: week, base and quality all stay null. Existing callers and parsing see no difference.

For "does this day have a course", ListBean gets hasBase, hasQuality and isEmpty. A course counts as present when the object exists and its title is non-null and not blank after trimming. The title is one of the fields both course types share, and it is what a timetable cell would show. For that test, BaseBean and QualityBean each get a small hasTitle method. Then the check lives with the field it reads, and ListBean does not reach into another class's private state. isEmpty is simply true when neither course is present. A placeholder made by the week constructor is therefore always empty.

I considered letting the layout method replace gaps inside the stored list, so that getList would afterwards return a full week. I reject that. The activity indexes getList directly, and the comment promises the list is returned as stored. Inserting entries would change what those indexes point at. The new method builds its own list and leaves the stored one untouched. I also considered adding setters so callers could fill in a bare ListBean themselves. That would open every field to writing and make the "read-only bean" description false for the whole class. A single constructor that sets only the week keeps the rest read-only.

I also leave QualityBean's class_hour_type alone. Its comment already warns that it is a boxed Integer which can be null and will throw on unboxing. Whether a quality course is present is decided by its title, so the new checks never touch class_hour_type. baoming_id is an int that reads 0 when unset, and it plays no part either.

An example under the present code: suppose the stored list holds two entries, with weeks "Mon" and "Wed", and a caller wants Monday to Wednesday. The caller must loop over getList itself. For Tuesday it gets nothing back, and the best it can build is a ListBean whose getWeek is null. Under the new code, asking the layout method for "Mon", "Tue", "Wed" returns three entries. The first and third are the very objects stored in the list. The second is a new ListBean whose getWeek is "Tue", whose getBase and getQuality are null, and whose isEmpty is true. getList still has size two afterwards.

A second example concerns the presence checks. Take an entry whose base has title "Math" and whose quality object exists but has a null title. hasBase is true, hasQuality is false and isEmpty is false. If the base title were "   ", hasBase would be false as well, and the entry would count as empty. Under the present code the same answers need inline null and title checks at every call site.

Duplicate weeks in the stored list resolve to the first matching entry, in list order, for both the lookup and the layout. A requested week of null finds nothing, so the layout method produces a placeholder with a null week at that position. That keeps the result the same length as the request. A null element inside the request list behaves the same way. When the stored list itself is null, every requested week becomes a placeholder. Nothing here changes how the class is parsed. The field names and types stay as they are, so the response format the server sends is read exactly as before.

Several comments have to follow the code. The file header says no code writes the fields, which stops being true once the week constructor exists. I reword it to say the only writer is that placeholder constructor, and to mention the lookup and layout. The comment on the list field gains a note that some weekdays may have no entry and that the list can be null. BaseBean's comment gains a sentence saying a base course without a usable title counts as absent.

A test should pin down several things. The lookup returns the identical stored instance for a matching week, and null for an unknown week, a null week or a null list. The layout result has the requested length and order, and reuses stored instances. Its placeholders report the requested week and are empty. The stored list keeps its size and contents after the call. hasBase and hasQuality treat null objects, null titles and blank titles as absent. Finally, the no-argument constructor still yields an entry whose getWeek, getBase and getQuality are all null, so the activity's current use keeps its meaning.

@@ -1,11 +1,14 @@
 /*
  * Holds a student's course data as nested read-only beans. MyCourseBean itself has no members, and
  * DataBean pairs the student's details with a list of entries. Each entry holds a week value, a
- * base course and a quality course. The classes have getters only, so no code shown here writes
- * the fields.
+ * base course and a quality course. The classes are filled from a response and have getters only;
+ * the one place that sets a field is the ListBean constructor that builds a placeholder for a
+ * weekday without an entry. DataBean can look an entry up by week and lay out one entry per
+ * requested week, and ListBean tells whether it carries a base or quality course.
  */
 package com.ixvera.cangchengeducation.new_version.activity.my_course;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCourseBean {
@@ -16,7 +19,7 @@
         private ChildrenInfoBean children_info;
         /**
          * Holds one ListBean per entry, and getList returns the list as stored, without copying
-         * it.
+         * it. Some weekdays may have no entry, and the list can be null.
          */
         private List<ListBean> list;
 
@@ -26,6 +29,39 @@
 
         public List<ListBean> getList() {
             return list;
+        }
+
+        /**
+         * Returns the first stored entry whose week equals the given week, or null when the week
+         * or the list is null or no entry matches.
+         */
+        public ListBean findCourse(String week) {
+            if (list == null || week == null) {
+                return null;
+            }
+            for (ListBean item : list) {
+                if (item != null && week.equals(item.getWeek())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns one entry per given week, in the order given. A week with a stored entry gets
+         * that entry itself; a week without one gets a new entry that carries the week and no
+         * courses. The returned list is new and the stored list is left as it is.
+         */
+        public List<ListBean> getWeekCourses(List<String> weeks) {
+            List<ListBean> result = new ArrayList<>();
+            if (weeks == null) {
+                return result;
+            }
+            for (String week : weeks) {
+                ListBean day = findCourse(week);
+                result.add(day != null ? day : new ListBean(week));
+            }
+            return result;
         }
 
         public static class ChildrenInfoBean {
@@ -64,6 +100,19 @@
             private BaseBean base;
             private QualityBean quality;
 
+            /**
+             * Leaves the week and both courses null, as for an entry built without data.
+             */
+            public ListBean() {
+            }
+
+            /**
+             * A placeholder for a weekday without an entry: it carries the week but no courses.
+             */
+            public ListBean(String week) {
+                this.week = week;
+            }
+
             public String getWeek() {
                 return week;
             }
@@ -76,9 +125,25 @@
                 return quality;
             }
 
+            public boolean hasBase() {
+                return base != null && base.hasTitle();
+            }
+
+            public boolean hasQuality() {
+                return quality != null && quality.hasTitle();
+            }
+
+            /**
+             * True when neither course has a title, as for a placeholder made with a week only.
+             */
+            public boolean isEmpty() {
+                return !hasBase() && !hasQuality();
+            }
+
             /**
              * The base course has only a title and a class time, while the address and type exist
-             * only on the quality course.
+             * only on the quality course. A base course without a non-blank title counts as
+             * absent.
              */
             public static class BaseBean {
                 private String title;
@@ -90,6 +155,10 @@
 
                 public String getClasstime() {
                     return classtime;
+                }
+
+                public boolean hasTitle() {
+                    return title != null && title.trim().length() > 0;
                 }
             }
 
@@ -123,6 +192,10 @@
                 public int getBaoming_id() {
                     return baoming_id;
                 }
+
+                public boolean hasTitle() {
+                    return title != null && title.trim().length() > 0;
+                }
             }
         }
     }
